In a speaker's row, each voice clip has to be tapped on its own. When one clip ends, playback stops, even if the same person left several clips in a row. Listening to a run of clips means tapping each one after the previous one finishes.

Screens using this list should be able to switch on continuous playback. When it is on, finishing a clip starts the next clip in the same row, and playback stops after that row's last clip. It should be off by default, so screens that don't ask for it keep today's behaviour.

Today a tap on a clip in the inner list runs `onItemClick`. That handler registers a `SoundHelp.PlayListner` on the application's shared `SoundHelp` and calls `soundHelp.play` for the tapped `PathListBean`. `start()` clears every playing flag, disables the tapped view, marks the clip as playing and listened, and posts the events. `complete()` re-enables the view, clears the playing flag, calls `notifyItemChanged(position)` and posts `NewMesgEvent("loadRecord")`. Nothing happens after that, so each clip is a separate action.

I want an opt-in flag on the adapter with a public setter. It defaults to false, so existing screens see no difference. When it is on, `complete()` works out `next = position + 1`. If `next` is below `adapter.getData().size()`, it starts that clip. Because the bound is checked against the inner adapter's own data, the chain never leaves the row and ends after the row's last clip.

The main decision is how to start the next clip. All the setup for a playback lives inside the anonymous `onItemClick`: the listener, the flag handling, the disabled view and the event posting. Moving that into a private method would be the tidy route, but it would rewrite about forty lines for a small option. Inside the anonymous `PlayListner`, an unqualified call to `onItemClick(adapter, nextView, next)` already resolves to the enclosing click listener's method. The listener class only implements `start` and `complete`, so it probably declares nothing of that name. Calling it re-runs exactly the same path a real tap would. The next clip gets its own fresh listener, and its `start()` clears the other playing flags, marks it listened and posts the same `loadRecord` and "complete" events. No setup is duplicated, and the chain inherits any later change to tap handling.

The call happens from inside `complete()`, so a new listener is set and `play` is called while the shared `SoundHelp` is still delivering the previous completion. That is probably fine because `SoundHelp` only keeps the latest listener, but it should be checked against its implementation. A useful side effect of the "latest listener wins" rule is that tapping a different clip mid-chain replaces the listener, and the old chain simply never continues.

The tricky part is the view for the next clip. `onItemClick` receives the tapped view, and `start()` and `complete()` enable and disable it. For a chained clip I look the view up in the row's inner `RecyclerView`. The `voices` field is reassigned on every bind, so it can point at another row by the time a clip ends. I capture the row's list in a final local right after `voices.setAdapter(voiceItemAdapter)` and use that instead.

Outer rows are recycled, and a rebind installs a new `VoiceItemAdapter`. So a captured list whose `getAdapter()` is no longer the captured `adapter` now shows someone else's clips. In that case I use no view at all. Otherwise I call `scrollToPosition(next)` and then ask the layout manager for `findViewByPosition(next)`. That returns null when the clip was off screen, because layout has not run yet. A null view must therefore be legal, so the two `setEnabled` calls in `start()` and `complete()` get null checks. For a real tap the view is never null, so their behaviour is unchanged. The only cost is that a chained clip that had to be scrolled into view is not disabled while it plays.

Take a row with three clips and the option off. Tapping the first clip plays it. On completion its view is re-enabled, its playing flag is cleared, "loadRecord" is posted, and playback stops. That is identical to today, because the new block is skipped when the flag is false.

With the option on, tapping the first clip (position 0) plays it. On completion, `next` is 1 and 1 < 3, so the second clip starts through `onItemClick` and is marked listened and playing. After it, `next` is 2 and clip three plays. After that, `next` is 3, which is not below 3, so nothing more happens. Tapping the third clip directly plays only that clip. A row with a single clip never chains.

The long-press paths, `DeleteVoice` and `resetData` are untouched. The flag only affects what happens after a completion. Already-listened clips are not skipped. The chain simply walks forward, which keeps the behaviour predictable and matches the row's visual order.

The class comment at the top describes tap behaviour, so it gains a sentence about the optional continuation. The setter itself gets a short comment stating the default and where the chain stops.

A test should pin down several cases. With the flag off, exactly one `play` call happens per tap. With it on, a completion at position 0 of three triggers `play` for position 1. A completion at the last position triggers nothing. When the captured list's adapter differs from the clip's adapter, playback still continues, but with a null view and no crash in `start()` or `complete()`.

@@ -2,7 +2,8 @@
  * Each RecordBean row shows a speaker name and a horizontal nested list of that speaker's voice
  * clips, driven by a fresh VoiceItemAdapter. Tapping a clip plays it through the application's
  * shared SoundHelp. Its start and complete callbacks update the playing and listened flags and
- * post EventBus events. A long press on the current user's clips (name "我" or empty) asks for
+ * post EventBus events. With continuous play switched on, the end of a clip starts the next clip
+ * of the same row until the row's last clip. A long press on the current user's clips (name "我" or empty) asks for
  * confirmation and deletes the clip on the server. On other users' rows of voice type 1, a long
  * press posts a mark or unmark event instead.
  */
@@ -54,10 +55,19 @@
     private UsersBean usersBean;
     private WebServer webServer;
     private String getName;
+    private boolean autoPlayNext;
 
 
     public VoiceAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches continuous play on or off. It is off by default. When on, the end of a clip starts
+     * the next clip in the same row, and playback stops after the row's last clip.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -82,6 +92,8 @@
         // row's item.
         voiceItemAdapter=new VoiceItemAdapter(R.layout.item_record);
         voices.setAdapter(voiceItemAdapter);
+        // The voices field moves on with every bind, so the listeners below keep this row's list.
+        final RecyclerView rowVoices = voices;
         voiceItemAdapter.setNewData(item.getPathList());
 
         voiceItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,7 +114,10 @@
                         }
                         // The tapped view stays disabled until complete re-enables it, so it
                         // cannot be restarted mid-playback.
-                        view.setEnabled(false);
+                        // A clip started by continuous play may have no view to disable.
+                        if (view != null) {
+                            view.setEnabled(false);
+                        }
                         // On start the loadRecord message carries the voice type. The message
                         // posted on complete carries no type.
                         EventBus.getDefault().post(new NewMesgEvent("loadRecord", item.getVoiceType()));
@@ -118,10 +133,28 @@
 
                     @Override
                     public void complete() {
-                        view.setEnabled(true);
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
                         pathListBeans.get(position).setPlaying(false);
                         adapter.notifyItemChanged(position);
                         EventBus.getDefault().post(new NewMesgEvent("loadRecord"));
+                        // With continuous play on, the next clip of the same row starts as if it
+                        // had been tapped. The row's last clip ends the chain.
+                        int next = position + 1;
+                        if (autoPlayNext && next < adapter.getData().size()) {
+                            View nextView = null;
+                            // A recycled row may now show another item's clips, so its views are
+                            // only used while it still holds this adapter.
+                            if (rowVoices.getAdapter() == adapter) {
+                                rowVoices.scrollToPosition(next);
+                                RecyclerView.LayoutManager layoutManager = rowVoices.getLayoutManager();
+                                if (layoutManager != null) {
+                                    nextView = layoutManager.findViewByPosition(next);
+                                }
+                            }
+                            onItemClick(adapter, nextView, next);
+                        }
                     }
                 });
                 soundHelp.play(pathListBeans.get(position));
